When a form screen cannot fetch its data, because the device is offline, the connection breaks or the reply is unreadable, the user gets a brief toast and is left with no usable form. The save button still works as though the form had loaded, and the only way forward is to leave the screen and come back.

After a failed load, the form area should say what went wrong and let the user tap to try again. It should also retry by itself when the network returns. Until the form is built, the save button should look unavailable, and tapping it should repeat the load, never send a save.

The weakness starts in submitForm. When fieldsOnly is false and AppUtils.isNetworkConnected reports no connection, the present branch shows the no_internet toast and does nothing else. The comment above it says as much: only a toast is shown and the form stays empty. No record is kept that the load failed, so nothing later on the screen can act on it.

The other two failures end the same way, in onResult. A reply whose tag equals commErrorCode leads to a toast, and a form reply that isn't valid JSON leaves jsonData null, so populateForm is skipped after another toast. In all three cases the user has a screen with no form on it and no way to ask for the data again.

The save button makes this worse. onClick checks only the saving flag before calling validateAndSave, so a tap after a failed load goes on to collect and send. The fields live in static members of BizDataHelper, so what gets collected at that point is probably either nothing or whatever the last successful form left there. Neither should go to the server under this form's saveAction.

So the fragment needs to remember the outcome of its own load. I use two private flags. formLoadFailed means the last load failed and no form has been built since. formLoadPending means a load is out and unanswered. The second exists because a communication error arrives under its own tag and doesn't say which request it belongs to. Without it, a save that loses its connection would look the same as a load that did.

That distinction matters because showing the failure clears the form area. Doing that to a form the user has just filled in would throw their typing away, so I drop formLoadPending in every place that shows the load is over: when fields are built, when a failure is shown, and just before a save request goes out. The last one covers a subclass with its own onResult, as SwitchStyleFragment has. Such a class may handle the load reply without reaching this code, and the flag would otherwise still be set when the save fails.

For the message I put a notice into dataLayout, where the rows would be, and don't use a dialog. showErrorDialog is close by and tempting, but a dialog goes away and leaves the same blank screen behind it. A retry button would also need a label, and that means a new string resource. The notice reuses the two texts the toasts already carry, no_internet and comunication_error, with the platform's rotate icon above them, and the whole block is tappable. The toasts stay as they are.

The request itself moves out of submitForm into requestFormData, so the first attempt and every retry send the same thing. The URL format, the getRequestCode tag and the null second argument are unchanged. With formAction "contactInfo" and business id "42", a retry asks for "/api/app_admin.php?action=contactInfo&bizid=42" after the stored base URL, exactly as the first attempt does. It reads formAction from the field, which submitForm has already set by then.

Retrying when the network returns needs a signal, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION is the smallest one. I register it in onStart and unregister it in onStop, so a screen the user has left never fires requests. The broadcast is sticky, so registering also delivers the current state. Coming back to a screen whose load had failed therefore triggers a new attempt if there is a connection. The receiver does nothing unless formLoadFailed is set, so a form that loaded normally is never fetched again.

Take the offline case first. The user opens the contactInfo form with no connection. Today they see the toast, the form area stays empty, and a later tap on save, once the connection is back, goes to validateAndSave. With the new lines the same opening shows the toast, places the no_internet notice in the form area and dims the button to an alpha of 0.4. When the connection returns, the receiver calls retryFormLoad and the reply builds the form. A tap on save before that also lands in retryFormLoad, so nothing is sent.

Now take a reply of "<html>" to the load. JSONObject rejects it, jsonData stays null, and today the method just passes over populateForm. Under the new lines the else branch calls showLoadFailure with comunication_error, so the notice appears and saving is blocked. If the user taps the notice and the next reply is valid JSON, populateForm runs and the notice is removed when dataLayout is emptied for the new rows. clearLoadFailure then drops the reference to the notice and restores the button's alpha to 1 once initForm has run.

Repeated taps need some care. retryFormLoad returns at once when formLoadPending is set, so two quick taps while online send one request. It also returns when the fragment has no activity, since the request needs both the host and a context. formLoadFailed stays set while a retry is under way, which keeps the save button from sending during that time. I don't block saving during the very first load: a subclass that builds its form some other way would then never get its button back, and showLoading is already up by then.

Other callers of populateFields should see no difference. CustomerPreviewFragment passes its own layout, for instance, and may never have called submitForm. clearLoadFailure returns before touching any view unless a failure was recorded, and the button lookup tolerates a layout without one. The notice is removed through its own parent, so it goes away even when the rows are built into a different layout. All the new members apart from the two lifecycle overrides are private, so they can't clash with names in subclasses.

Calling submitForm again is a fresh start, so it clears the previous failure right after storing the two actions. This matters when a screen switches from a form that failed to one built from memory. The old notice and the dimmed button must not carry over, and a retry must not fetch the wrong form. If a screen has no dataLayout, showLoadFailure still records the failure and dims the button, and tapping save is then the way to retry.

A test should pin four things. An offline submitForm leaves one notice in dataLayout, and a click on save afterwards sends no request tagged saveRequestCode. Restoring the network then sends exactly one load request. A valid reply removes the notice, restores the button's alpha, and lets the next click reach validateAndSave. Finally, a communication error that arrives after a save was sent leaves the rows in place and shows only the toast. That last one is the most valuable, because getting it wrong would cost the user their input.

@@ -4,18 +4,24 @@
  * sends edits back. submitForm wires the save button and either sends a request tagged
  * getRequestCode or populates fields directly. A click on the save button leads to
  * validateAndSave, which sends a request tagged saveRequestCode, and onResult then branches on
- * formAction. Static strings and request codes are shared by every subclass instance. rootView
+ * formAction. A form load that fails puts a tappable notice where the rows would be and turns save
+ * taps into retries; the load is also repeated when the network returns.
+ * Static strings and request codes are shared by every subclass instance. rootView
  * must be non-null before submitForm, showSection or populateFields run, because they look up
  * views in it without checks.
  */
 package com.lormeDex;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -23,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +108,36 @@
      */
     public boolean saving = false;
     public int pendingCount = 0;
+    /**
+     * Opacity of the save button while a failed form load blocks saving.
+     */
+    private static final float BLOCKED_SAVE_ALPHA = 0.4f;
+    /**
+     * True while the request sent by requestFormData is unanswered. onResult needs it because a
+     * communication error arrives tagged commErrorCode and doesn't say which request it is for.
+     */
+    private boolean formLoadPending = false;
+    /**
+     * True from a failed form load until fields are built or submitForm is called again. It stays
+     * true during a retry, so save taps can't send anything in the meantime.
+     */
+    private boolean formLoadFailed = false;
+    /**
+     * The notice currently standing in for the form rows, or null when none is shown.
+     */
+    private View loadNotice;
+    /**
+     * Registered between onStart and onStop. It repeats a failed form load once there is a
+     * connection, and does nothing for a form that loaded normally.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (formLoadFailed && AppUtils.isNetworkConnected(context)) {
+                retryFormLoad();
+            }
+        }
+    };
     /**
      * Read in onCreateView: while true, the pending-setup branch is skipped and skipSetup runs
      * instead.
@@ -231,6 +268,26 @@
     }
 
     /**
+     * Starts listening for network changes. The broadcast is sticky, so the current state is
+     * delivered too, and a load that failed earlier is repeated when the user comes back online.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so a screen the user has left sends no requests by itself.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
      * Default overload with fieldsOnly false, so the form data is always fetched from the server.
      */
     public void submitForm(String formAction, String saveAction)
@@ -254,6 +311,8 @@
     {
         this.formAction = formAction;
         this.saveAction = saveAction;
+        // A failure of the form shown before must not block this one or leave its notice behind.
+        clearLoadFailure();
 
         LinearLayout lyBtnSave = (LinearLayout)rootView.findViewById(R.id.btn_save_form);
         lyBtnSave.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
@@ -271,22 +330,8 @@
             }
         });
 
-        // Example: with formAction "contactInfo" and business id "42", the URL is the stored base
-        // URL followed by "/api/app_admin.php?action=contactInfo&bizid=42". Its reply comes back
-        // to onResult tagged getRequestCode and is parsed there. Offline, only a toast is shown
-        // and the form stays empty.
         if (!fieldsOnly) {
-            if (AppUtils.isNetworkConnected(getContext())) {
-                ((MyApp)getActivity()).showLoading("");
-                new apiClass(getRequestCode, this, getContext()).
-                        execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s",
-                                AppUtils.getPreference("paptapUrl", getContext()),
-                                formAction, ((MyApp)getActivity()).appData.getBizId()), null);
-
-            } else {
-                AppUtils.showToastDefault(getActivity(),(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                        getResources().getString(R.string.no_internet), "error");
-            }
+            requestFormData();
         } else {
             // In fields-only mode no request is made; the form is built at once from the given
             // object, or from the host's appData when biz is null.
@@ -298,6 +343,141 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the load request for the stored formAction; used for the first attempt and for every
+     * retry. Example: with formAction "contactInfo" and business id "42", the URL is the stored
+     * base URL followed by "/api/app_admin.php?action=contactInfo&bizid=42". Its reply comes back
+     * to onResult tagged getRequestCode and is parsed there. Offline, a toast is shown and the
+     * load counts as failed.
+     */
+    private void requestFormData()
+    {
+        if (AppUtils.isNetworkConnected(getContext())) {
+            formLoadPending = true;
+            ((MyApp)getActivity()).showLoading("");
+            new apiClass(getRequestCode, this, getContext()).
+                    execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s",
+                            AppUtils.getPreference("paptapUrl", getContext()),
+                            formAction, ((MyApp)getActivity()).appData.getBizId()), null);
+
+        } else {
+            AppUtils.showToastDefault(getActivity(),(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                    getResources().getString(R.string.no_internet), "error");
+            showLoadFailure(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Repeats a failed load. Ignored while a load is still unanswered, so quick taps send one
+     * request, and when the fragment is no longer attached.
+     */
+    private void retryFormLoad()
+    {
+        if (formLoadPending || getActivity() == null)
+            return;
+        requestFormData();
+    }
+
+    /**
+     * Records that the form could not be loaded, dims the save button and replaces whatever is in
+     * dataLayout with a notice. A layout without a dataLayout gets no notice; the save button is
+     * then the way to retry.
+     */
+    private void showLoadFailure(int reasonId)
+    {
+        formLoadPending = false;
+        formLoadFailed = true;
+        if (getActivity() == null)
+            return;
+
+        setSaveButtonAlpha(BLOCKED_SAVE_ALPHA);
+        removeLoadNotice();
+        LinearLayout dataLayout = (LinearLayout)rootView.findViewById(R.id.dataLayout);
+        if (dataLayout != null) {
+            // Rows of an earlier form would not match formAction any more, so they go as well.
+            dataLayout.removeAllViews();
+            loadNotice = buildLoadNotice(getResources().getString(reasonId));
+            dataLayout.addView(loadNotice);
+        }
+    }
+
+    /**
+     * Builds the notice: a rotate icon above the reason, the whole block being tappable to retry.
+     */
+    private View buildLoadNotice(String reason)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(24 * density);
+        int iconSize = (int)(48 * density);
+        int color = ContextCompat.getColor(getActivity(), R.color.adminBlueDark);
+
+        LinearLayout notice = new LinearLayout(getActivity());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        AppUtils.setTint(icon, color);
+        notice.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView text = new TextView(getActivity());
+        text.setText(reason);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        // The typeface is null when its asset failed to load; the default font is used then.
+        if (openSansRegularFont != null)
+            text.setTypeface(openSansRegularFont);
+        notice.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFormLoad();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Forgets the last load. Views are touched only when a failure was recorded, so screens that
+     * build fields without submitForm are not affected.
+     */
+    private void clearLoadFailure()
+    {
+        formLoadPending = false;
+        if (!formLoadFailed)
+            return;
+        formLoadFailed = false;
+        removeLoadNotice();
+        setSaveButtonAlpha(1f);
+    }
+
+    /**
+     * Detaches the notice through its own parent, because the rows may have been built into a
+     * layout other than the one that holds it.
+     */
+    private void removeLoadNotice()
+    {
+        if (loadNotice != null) {
+            ViewGroup parent = (ViewGroup)loadNotice.getParent();
+            if (parent != null)
+                parent.removeView(loadNotice);
+            loadNotice = null;
+        }
+    }
+
+    /**
+     * Does nothing on a screen that has no save button.
+     */
+    private void setSaveButtonAlpha(float alpha)
+    {
+        View btnSave = rootView.findViewById(R.id.btn_save_form);
+        if (btnSave != null)
+            btnSave.setAlpha(alpha);
     }
 
     /**
@@ -442,6 +622,8 @@
         // initForm runs only after every row is added and formLayout points at the filled layout.
         BizDataHelper.formLayout = dataLayout;
         BizDataHelper.initForm();
+        // There is a form to save now, so an earlier load failure no longer counts.
+        clearLoadFailure();
         // Asks for the camera permission with request code 999 each time a form is built while the
         // permission is not granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -594,6 +776,9 @@
                             false);
                 }
             } else {
+                // From here on a communication error belongs to the save, so it must not be taken
+                // for a failed load and wipe the filled-in form.
+                formLoadPending = false;
                 // The business id and the collected payload go to apiClass as extra arguments; the
                 // reply comes back tagged saveRequestCode.
                 new apiClass(saveRequestCode,this,getContext())
@@ -650,7 +835,11 @@
     public void onClick(View v)
     {
         if (v.getId() == R.id.btn_save_form) {
-            if (!saving) {
+            // Without a loaded form there is nothing valid to send, so the tap asks for the form
+            // again.
+            if (!saving && formLoadFailed) {
+                retryFormLoad();
+            } else if (!saving) {
                 v.setClickable(false);
                 validateAndSave();
             }
@@ -673,6 +862,10 @@
             lyBtnSave.setClickable(true);
         }
         if(tag == commErrorCode){
+            // Only an unanswered form load turns into the notice; errors of other requests leave
+            // the form as it is.
+            if (formLoadPending)
+                showLoadFailure(R.string.comunication_error);
             AppUtils.showToastDefault(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
                     getResources().getString(R.string.comunication_error), "error");
         }
@@ -689,9 +882,11 @@
                         getResources().getString(R.string.comunication_error), "error");
             }
             // If the response is not valid JSON, jsonData stays null, an error toast is shown and
-            // the form is not populated.
+            // the retry notice takes the place of the form.
             if (jsonData != null)
                 populateForm(jsonData);
+            else
+                showLoadFailure(R.string.comunication_error);
         }
 
         // The branch depends on formAction, the form being shown, not on saveAction. A missing key
